The row that shows an activity's linked sales document can display the wrong state when its view is prepared more than once. A document label, its background or a disabled "link to" button stays behind when the next activity has no document or is active again. The row also accepts taps it cannot honour: a missing document key opens a detail screen for key 0, and a non-numeric key throws. The row should always reflect its current activity, and should respond to taps only when it has a quotation or order it can really open.

The row's preparation code only ever writes in one direction. When the activity has a non-negative docType and a non-empty docNum, it sets a label and raises the background to level 1; when it does not, it touches neither. The button has the same shape: an inactive activity disables it, and the other branch attaches a listener without ever enabling it. That is correct only for a view fresh from the layout, on its first pass.

A list view normally hands the same view back for another pass, either for a different row or for the same row after its data has changed, and the list behind this row probably does so too. I don't need to establish exactly when that happens, because a method that prepares a view it is given should leave it in a state that depends on the activity alone and not on what was there before.

Take a view first prepared for a quotation with docNum "1042". The label becomes the quotation title followed by " #1042" and the background goes to level 1. If that view is prepared again for an activity whose docType is -1, the condition is false, nothing is written, and the row still claims to be linked to 1042. With the new lines the second pass puts back the layout's own text and sets level 0.

There is a quieter version of this inside the condition. The title starts from whatever the label currently says, and a type that fails the quotation, order and general document checks keeps that text. On a reused view the starting text may be another activity's document. Starting from the layout's own text removes the leak, and on a fresh view the result is the same as today.

Restoring that text means knowing it. I could put a string resource in the code, but the text belongs to the layout, and a second copy could drift away from it. Remembering it in a field of the row object doesn't work either, because the row may first meet the view after another row has already written to it. The knowledge has to travel with the view, so I store it as the label's tag on the first pass and read it from there afterwards. I keep it as a CharSequence so that any styling survives. This assumes nothing else tags that label, which is probably true but should be checked against the layout.

For the background, a drawable starts at level 0, so that is the value to return to. I give the two levels names, because a bare 0 and 1 in opposite branches would say little about which is which. The condition that decides between them stays exactly as it is.

The button needs only one more call: the active branch must enable it before attaching the listener. I considered clearing the listener in the inactive branch, but setting a click listener, even a null one, makes a view clickable, and that could change what happens to a tap on a disabled button in a fresh row. A disabled view doesn't fire its listener on a tap, so a leftover one does no harm, and the comment about no listener being attached has to be reworded.

The second half of the problem is the tap on the row. The handler sorts out the document type only after the tap has happened, and for anything but a quotation or an order it returns silently, so the row behaves as a live control that does nothing. For the two types it does handle, it turns a null docEntry into key 0 and passes every other value to Long.parseLong.

So an order with a null docEntry opens the order detail screen with DOCUMENT_KEY 0, a key the activity never supplied, and one with docEntry "12A" throws NumberFormatException from the click handler. With the new lines both rows keep their label but are disabled, and a tap opens nothing. An order with docEntry "87" still opens the same screen with DOCUMENT_KEY 87. A docEntry of "0" is a number the activity does carry, so I leave it alone.

I want a single answer to whether the document can be opened, used both when the row is prepared and when it is tapped. It requires a docType, one of the two known types, and a key that parses. The null check on docType comes first for a reason: the type checks would now run during preparation for rows with no type at all, whereas the label code reaches them only after its own null check. I don't want a row that draws fine today to depend on how those checks treat null.

To switch off the tap I disable the row layout and keep its listener. Making it non-clickable would let the touch travel on to the list item underneath, which might react in some way of its own. A disabled view that is still clickable swallows the touch, so an unopenable row stays as inert as it is now for unknown types. Disabling a view group doesn't disable its children, so the link button keeps its own state. If the row's background has a separate disabled look, it will now appear for these rows, which seems fitting.

The handler asks the question again before opening anything, because the activity is a mutable object and could lose its document between preparation and tap. The opposite case is worth noting: an activity that gains a document after preparation stays disabled until the row is prepared again. The label already has that dependency today, so whoever changes the link probably refreshes the list, but that still has to be checked.

Nothing changes for the code that creates the row. B1ActivityDetailFragment passes itself, its activity and a listener, and the listener calls handleLinkToClicked; the constructor, that method and the listener type keep their signatures and behaviour. The chooser still receives the same arguments. The comment at the head of the file does need to say when a tap opens something, and that a pass no longer depends on earlier ones.

Tests should prepare one view twice and compare it with a fresh one. The useful pairs are a linked activity followed by docType -1, a linked one followed by a non-negative docType with an empty docNum, and an inactive one followed by an active one, checking text, level and enabled state. For taps, they should pin down that docEntry "87" opens the quotation or order screen with key 87, and that a null docEntry, "12A", a null docType and an unknown type each leave the row disabled and open nothing.

@@ -4,7 +4,8 @@
  * "link to" button is wired only for active activities, and taps on it go to the supplied
  * listener. handleLinkToClicked opens a chooser of quotations or orders, passing the same listener
  * so it receives the choice. Tapping the row itself opens the quotation or order detail screen
- * through the owning list fragment.
+ * through the owning list fragment; the row is disabled when there is no such document to open.
+ * prepareView sets every state both ways, so a view that showed another activity can be reused.
  */
 package b1.mobile.android.fragment.activity;
 
@@ -40,6 +41,10 @@
 	}
 	
 	private static final int LAYOUT = R.layout.fragment_related_document;
+	
+	// Levels of the row background; a drawable starts at level 0.
+	private static final int LEVEL_UNLINKED = 0;
+	private static final int LEVEL_LINKED = 1;
 	
 	private Activity mbo;
 	private RelatedDocumentListener mListener;
@@ -83,6 +88,40 @@
 		fragment.setArguments(data);
 		mFragment.openFragment(fragment);
 	}
+	
+	/**
+	 * Returns the label text that the layout itself provides. It is kept as the tag of the label
+	 * the first time the view is prepared, because later the label may show a document.
+	 */
+	private CharSequence getUnlinkedLabel(TextView label) {
+		if (label.getTag() == null)
+			label.setTag(label.getText());
+		return (CharSequence)label.getTag();
+	}
+	
+	/**
+	 * Returns the key of the linked document, or null when docEntry is missing or not a number.
+	 */
+	private Long getDocumentKey() {
+		if (mbo.docEntry == null)
+			return null;
+		try {
+			return Long.valueOf(mbo.docEntry);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a tap on the row has a detail screen and a document key to open it with.
+	 */
+	private boolean canOpenLinkedDocument() {
+		// docType comes first because prepareView also asks for activities without any type.
+		return mbo.docType != null
+				&& (B1ActivityBiz.isQuotationDocType(mbo) || B1ActivityBiz.isOrderDocType(mbo))
+				&& getDocumentKey() != null;
+	}
 
 	@Override
 	public void prepareView(View view){
@@ -90,12 +129,15 @@
 			
 		tvRelatedDocument = (TextView)view.findViewById(R.id.linkedDocument);
 		
-		// The label changes only when docType is non-null and not negative, and docNum is
-		// non-empty; for example, docType -1 keeps the layout's own text and background.
+		// Taken before the label is written; a reused view may still show another document.
+		CharSequence unlinkedLabel = getUnlinkedLabel(tvRelatedDocument);
+		
+		// A document is shown only when docType is non-null and not negative, and docNum is
+		// non-empty; for example, docType -1 brings back the layout's own text and background.
 		if (mbo.docType != null && mbo.docType >= 0L && !StringUtils.isEmpty(mbo.docNum)){
-			// Starts from the current label, so a type that fails all three checks below leaves
-			// the text as it was.
-			String docTitle = tvRelatedDocument.getText().toString();
+			// Starts from the layout's own text, so a type that fails all three checks below
+			// shows that text.
+			String docTitle = unlinkedLabel.toString();
 			if (B1ActivityBiz.isQuotationDocType(mbo))
 				docTitle = String.format("%s #%s", ResourceUtil.getStringById(R.string.SALES_QUOTATION), mbo.docNum);
 			else if (B1ActivityBiz.isOrderDocType(mbo))
@@ -104,48 +146,54 @@
 				docTitle = String.format("%s #%s", ResourceUtil.getStringById(R.string.UNKNOWN_TYPE), mbo.docNum);
 			
 			tvRelatedDocument.setText(docTitle);
-			// Background level 1 is applied only to rows that show a document.
-			setViewBackgroundLevel(view.findViewById(R.id.bg_level), 1);
+			setViewBackgroundLevel(view.findViewById(R.id.bg_level), LEVEL_LINKED);
+		}
+		else {
+			// Undoes what an earlier pass may have left on a reused view.
+			tvRelatedDocument.setText(unlinkedLabel);
+			setViewBackgroundLevel(view.findViewById(R.id.bg_level), LEVEL_UNLINKED);
 		}
 		
 		btnLinkTo = (TextView)view.findViewById(R.id.doLinkTo);
 		
-		// An inactive activity gets a disabled button with no click listener attached.
+		// An inactive activity gets a disabled button, which never fires a click listener left
+		// from an earlier pass. An active one has to enable the button again on a reused view.
 		if (B1ActivityBiz.isInactive(mbo)){
 			btnLinkTo.setEnabled(false);
 		}
 		else {
+			btnLinkTo.setEnabled(true);
 			btnLinkTo.setOnClickListener(createOnLinkedToListener());
 		}
 		
-		view.findViewById(R.id.relatedDocumentLayout).setOnClickListener(new View.OnClickListener() {
+		View documentLayout = view.findViewById(R.id.relatedDocumentLayout);
+		documentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Fragment fragment;
 				
 				Bundle bundle;
 				
-				if (B1ActivityBiz.isQuotationDocType(mbo)) {
-					bundle = new Bundle();
-					// A null docEntry becomes key 0. Any other value goes through Long.parseLong,
-					// which throws NumberFormatException on non-numeric text.
-					bundle.putLong("DOCUMENT_KEY", mbo.docEntry == null ? new Long(0L) : Long.parseLong(mbo.docEntry));
+				// Asked again here, because the activity may have changed since the row was prepared.
+				if (!canOpenLinkedDocument())
+					return;
+				
+				bundle = new Bundle();
+				bundle.putLong("DOCUMENT_KEY", getDocumentKey());
+				
+				// Only quotations and orders get past the check above.
+				if (B1ActivityBiz.isQuotationDocType(mbo))
 					fragment = new SalesQuotationDetailFragment();
-				}
-				else if (B1ActivityBiz.isOrderDocType(mbo)) {
-					bundle = new Bundle();
-					bundle.putLong("DOCUMENT_KEY", mbo.docEntry == null ? new Long(0L) : Long.parseLong(mbo.docEntry));
+				else
 					fragment = new SalesOrderDetailFragment();
-				}
-				else {
-					// For any other document type the tap does nothing.
-					return;
-				}
 							
 				fragment.setArguments(bundle);
 				
 				mFragment.openFragment(fragment);
 			}
 		});
+		// Disabled rather than made non-clickable, so the row still consumes the tap and does not
+		// pass it on to the list.
+		documentLayout.setEnabled(canOpenLinkedDocument());
 	}
 }
